The certificate dialog binding is hard to read and risky to change. Its dirty-state bits, the mask that combines them, and the click source ids all appear as bare numbers (1, 2, 3). Each one is explained only in a comment that has to be kept in step with the code by hand. The click handler and the pending-bindings check use roundabout boolean-then-return shapes. The text formatting carries very long local names and builds explicit argument arrays. I want the same behaviour with the bits and ids named once and the control flow in plain form, so the next change to this dialog is hard to get wrong.

Today the binding tracks its pending work in mDirtyFlags with two bits. The value 1 means a new view model was set. The value 2 means a forced full rebind. setViewModel ORs in 1L, and forceRebind assigns 2L. executeBindings masks the copied flags with 3L to decide whether the message and footer texts need recomputing, and with 2 to decide whether the click listeners get set. The meaning of each number lives only in the field comment and in the comments next to each use. Nothing in the code ties the 3L in executeBindings to the 1L and 2L elsewhere. If someone adds a third bit, they have to find and fix every literal by reading comments.

The click side has the same shape. The constructor builds two ClickDispatcher instances with the literal ids 1 and 2. _internalCallbackOnClick switches on those same literals to call accept or reject. The class header and the inline comment spell out which id is which, but the ids are not named anywhere the compiler can see.

I want to give each of these numbers one name, defined next to mDirtyFlags. DIRTY_VIEW_MODEL is 1L and DIRTY_REBIND_ALL is 2L. DIRTY_TEXTS is defined as their OR, so the mask that guards the texts is spelled as what it is: either bit means the texts are stale. CLICK_ACCEPT is 1 and CLICK_REJECT is 2. All five are static final fields with constant initialisers, so they are compile-time constants. That matters for the two int ones, because they become case labels in the switch. The values themselves do not change, and neither does the bit layout, which nothing outside this class reads.

I considered deriving the bits with shifts or an enum-backed set. Neither fits. The flags word is a plain long that the data binding base class expects subclasses to manage, and hasPendingBindings only compares it with zero. An EnumSet would bring allocation and a second representation into a class that is purely mechanical. Named long constants keep the exact arithmetic that runs today and only make it readable.

_internalCallbackOnClick currently declares an unused-looking boolean result and reads mViewModel separately in each case. It assigns result from a null comparison and then has an if whose body returns, followed by another return. That is four statements per case to express "if there is a model, call one method". I plan to read mViewModel into a single local once, return early when it is null, and switch on the source id with case CLICK_ACCEPT calling accept and case CLICK_REJECT calling reject. The default branch still does nothing. For a click with id 1 and a model bound, the present code reads the model, sees it non-null and calls accept. The new code reads it once, passes the null check and calls accept. For any id with no model bound, both versions do nothing.

The one ordering difference is that the model is now read before the switch rather than inside a case. For an unknown id this means a field read that previously did not happen. That read has no side effect and the default branch ignores it, so the observable result is the same.

hasPendingBindings wraps a comparison in an if that returns true and otherwise returns false. I want it to return the comparison directly, still inside the synchronized block. With mDirtyFlags at 0 it returns false, and with mDirtyFlags at 2 it returns true, exactly as before.

In executeBindings I want to keep the locking exactly as it is, since the comment there explains why the copy and clear happen together. What follows the lock gets simpler. The two result strings have names like messageTextAndroidStringCertInstalledLabelCertificateViewModelGetIssuerName, and the intermediate is called issuerCertLabel even though it holds the issuer name, not a label. I rename them to issuerMessage, validityFooter and issuerName. I also replace the long viewModelFlags holding dirtyFlags & 3L with a boolean textsDirty computed as (dirtyFlags & DIRTY_TEXTS) != 0. The only thing the long was ever used for was a test against zero, twice.

The listener check becomes (dirtyFlags & DIRTY_REBIND_ALL) != 0. The order of work stays the same: compute the texts, set the listeners if forced, then apply the texts.

The formatting calls pass new Object[]{validFrom, validTo} and new Object[]{issuerCertLabel} explicitly to String.format. I want to pass the arguments directly through varargs. I also considered switching to the Resources getString overload that takes format arguments, because it would remove the extra call. I rule that out because it formats with the configuration's locale rather than the default one, and that could change the rendered dates. Plain String.format keeps the present locale behaviour.

The edge case that needs care with varargs is a null argument. When the view model is null, issuerName stays null and is passed as the sole argument. A bare null literal would be ambiguous, because the compiler might treat it as the array itself. Here, though, the argument is a local typed String, which is not an array type. So the compiler wraps it as a one-element array holding null, exactly what new Object[]{issuerCertLabel} built. The format string then renders it as "null" as before.

Two worked cases show the behaviour is unchanged. First, say a model returns issuer "Example CA", valid-from "2024-01-01" and valid-to "2025-01-01", and setViewModel is called. mDirtyFlags gains 1. executeBindings sees dirtyFlags 1, so 1 & 3 is 1 today and textsDirty is true after the change. Both texts are formatted from cert_issuer with "Example CA" and cert_validity with the two dates, and 1 & 2 is 0, so the listeners are left alone in both versions. Second, right after construction forceRebind assigns 2. Then 2 & 3 is 2, so the texts are formatted with nulls because no model is bound yet, and 2 & 2 is 2, so both buttons get mCallback1 and mCallback2.

Several comments need adjusting so none become false. The field comment on mDirtyFlags now refers to the named bits. The forceRebind comment explains that DIRTY_REBIND_ALL alone still refreshes everything because DIRTY_TEXTS includes it, instead of citing mask 3. The click handler comment names CLICK_ACCEPT and CLICK_REJECT. The constructor comment about the first forced rebind refers to DIRTY_REBIND_ALL instead of bit 2. The class header's mention of dispatcher ids 1 and 2 remains accurate, since the values are the same.

Nothing public changes. setViewModel, forceRebind, hasPendingBindings and the two constructors keep their signatures, and the mapper still constructs the class with a component and a view as before. A test should pin down four things. setViewModel followed by executePendingBindings updates both texts without reassigning listeners. forceRebind updates texts and assigns listeners. A click with each dispatcher id calls accept or reject on the bound model and does nothing with no model. hasPendingBindings goes from true to false across an execution. A null model should also be checked to still produce the "null"-filled formatted strings rather than leaving old text in place.

@@ -35,9 +35,19 @@
     private final android.view.View.OnClickListener mCallback1;
     private final android.view.View.OnClickListener mCallback2;
     private final ConstraintLayout mboundView0;
+    /** Set when a new view model is bound; covers both texts. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set by forceRebind; covers both texts and the click listeners. */
+    private static final long DIRTY_REBIND_ALL = 2L;
+    /** Either bit means the message and footer texts must be recomputed. */
+    private static final long DIRTY_TEXTS = DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+    /** ClickDispatcher source id of the positive button, which accepts the certificate. */
+    private static final int CLICK_ACCEPT = 1;
+    /** ClickDispatcher source id of the negative button, which rejects the certificate. */
+    private static final int CLICK_REJECT = 2;
     /**
-     * Bit 1 means the view model changed and bit 2 forces a full rebind. Starting at -1 marks
-     * every bit, but the constructor's forceRebind replaces that with bit 2 alone.
+     * Holds DIRTY_VIEW_MODEL and DIRTY_REBIND_ALL bits. Starting at -1 marks every bit, but the
+     * constructor's forceRebind replaces that with DIRTY_REBIND_ALL alone.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,7 +65,7 @@
     public void setViewModel(CertificateViewModel vm) {
         this.mViewModel = vm;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(DockBindingIds.viewModel);
         super.requestRebind();
@@ -63,38 +73,31 @@
 
     public void forceRebind() {
         synchronized (this) {
-            // Assigns rather than ORs, so other pending bits are dropped. Bit 2 alone still makes
-            // executeBindings refresh both texts and set the listeners, because mask 3 includes
-            // it.
-            this.mDirtyFlags = 2L;
+            // Assigns rather than ORs, so other pending bits are dropped. DIRTY_REBIND_ALL alone
+            // still makes executeBindings refresh both texts and set the listeners, because
+            // DIRTY_TEXTS includes it.
+            this.mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        boolean result;
-        // Source id 1 comes from mCallback1 on the positive button and id 2 from mCallback2 on the
-        // negative one. With no view model bound, a click does nothing.
+        // CLICK_ACCEPT comes from mCallback1 on the positive button and CLICK_REJECT from
+        // mCallback2 on the negative one. With no view model bound, a click does nothing.
+        CertificateViewModel certificateViewModel = this.mViewModel;
+        if (certificateViewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                CertificateViewModel certificateViewModel = this.mViewModel;
-                result = certificateViewModel != null;
-                if (result) {
-                    certificateViewModel.accept();
-                    return;
-                }
-                return;
-            case 2:
-                CertificateViewModel certificateViewModel2 = this.mViewModel;
-                result = certificateViewModel2 != null;
-                if (result) {
-                    certificateViewModel2.reject();
-                    return;
-                }
-                return;
+            case CLICK_ACCEPT:
+                certificateViewModel.accept();
+                break;
+            case CLICK_REJECT:
+                certificateViewModel.reject();
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -109,11 +112,11 @@
             this.mDirtyFlags = 0L;
         }
         CertificateViewModel certificateViewModel = this.mViewModel;
-        String messageTextAndroidStringCertInstalledLabelCertificateViewModelGetIssuerName = null;
-        long viewModelFlags = dirtyFlags & 3L;
-        String footerTextAndroidStringCertInstalledValidCertificateViewModelGetValidToCertificateViewModelGetValidFrom = null;
-        if (viewModelFlags != 0) {
-            String issuerCertLabel = null;
+        String issuerMessage = null;
+        String validityFooter = null;
+        boolean textsDirty = (dirtyFlags & DIRTY_TEXTS) != 0;
+        if (textsDirty) {
+            String issuerName = null;
             String validTo = null;
             String validFrom = null;
             // With no view model the three values stay null and are still passed to String.format,
@@ -121,30 +124,27 @@
             if (certificateViewModel != null) {
                 validTo = certificateViewModel.getValidTo();
                 validFrom = certificateViewModel.getValidFrom();
-                issuerCertLabel = certificateViewModel.getIssuerName();
+                issuerName = certificateViewModel.getIssuerName();
             }
-            footerTextAndroidStringCertInstalledValidCertificateViewModelGetValidToCertificateViewModelGetValidFrom = String.format(this.footerText.getResources().getString(DockStrings.cert_validity), new Object[]{validFrom, validTo});
-            messageTextAndroidStringCertInstalledLabelCertificateViewModelGetIssuerName = String.format(this.messageText.getResources().getString(DockStrings.cert_issuer), new Object[]{issuerCertLabel});
+            validityFooter = String.format(this.footerText.getResources().getString(DockStrings.cert_validity), validFrom, validTo);
+            issuerMessage = String.format(this.messageText.getResources().getString(DockStrings.cert_issuer), issuerName);
         }
         // Listeners change only on a forced rebind, which the constructor triggers once. A new
         // view model needs no re-wiring because the dispatchers read mViewModel at click time.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0) {
             this.positiveButton.setOnClickListener(this.mCallback1);
             this.negativeButton.setOnClickListener(this.mCallback2);
         }
-        if (viewModelFlags != 0) {
-            TextViewBindingAdapter.setText(this.messageText, messageTextAndroidStringCertInstalledLabelCertificateViewModelGetIssuerName);
-            TextViewBindingAdapter.setText(this.footerText, footerTextAndroidStringCertInstalledValidCertificateViewModelGetValidToCertificateViewModelGetValidFrom);
+        if (textsDirty) {
+            TextViewBindingAdapter.setText(this.messageText, issuerMessage);
+            TextViewBindingAdapter.setText(this.footerText, validityFooter);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -160,10 +160,10 @@
         this.mboundView0.setTag(null);
         this.footerText.setTag(null);
         setRootTag(root);
-        this.mCallback1 = new ClickDispatcher(this, 1);
-        this.mCallback2 = new ClickDispatcher(this, 2);
-        // Without this first forced rebind the buttons would have no listeners, since bit 2 is the
-        // only path that sets them.
+        this.mCallback1 = new ClickDispatcher(this, CLICK_ACCEPT);
+        this.mCallback2 = new ClickDispatcher(this, CLICK_REJECT);
+        // Without this first forced rebind the buttons would have no listeners, since
+        // DIRTY_REBIND_ALL is the only path that sets them.
         forceRebind();
     }
 
